A response whose COMPRESS field marks the body as ZLIB-compressed is rejected today with -867, although the ZLIB bit is already part of the flags this class defines. Decoding should accept such bodies and return their JCE data just as it does for GZIP, so that a server's choice of that algorithm does not cost us a usable reply. GZIP responses must decode as before, and GZIP still applies when both bits are set. A compressed body with neither bit still gives -867. A ZLIB body that is damaged, cut short or of the wrong length should give null and -871.

The decoder reads the COMPRESS field as an int and first asks whether bit 0x2 is set, which means the server compressed the body. If it is, the only further question is whether bit 0x10, GZIP, is set as well. When that bit is missing, err[0] becomes -867 and resOK turns false, so the packet is given up before its body is looked at.

That is narrower than the flags themselves. FLAG_ALGORITHM_ZLIB sits right beside the GZIP constant with the value 0x8, so the format already has a way to say that a body is ZLIB data. The check never consults it. A reply that is well formed and clearly labelled is therefore treated exactly like one that names no algorithm at all.

Take a COMPRESS value of 0x0A, which is 0x2 plus 0x8. Today 0x0A & 0x10 is 0, the inner condition holds, and the result is null with -867. What I want is for the same value to select ZLIB, for the body to be inflated, and for the outcome to go through the length comparison that a GZIP body already faces. The caller then gets JCE bytes where it now gets an error.

The cause goes deeper than one condition. The private method that unwraps the body receives only a boolean saying that the body is compressed, and it always answers true by calling CompressUtils.decompressGZIP. Relaxing the check alone would hand ZLIB bytes to a GZIP decompressor and merely swap one failure for another. The chosen algorithm has to travel from the header check to the place where decompression happens.

So I replace the boolean with an int that is 0 for an uncompressed body and otherwise holds the matching algorithm constant. A second boolean for ZLIB would allow combinations that mean nothing, and passing the raw COMPRESS value down would force the unwrapping code to interpret the bits a second time. With one value, the decision is made once, in a small selector, and the later code only acts on it.

The selector tests GZIP before ZLIB, and that order matters. A value such as 0x1A has both bits set, and today it passes the check and is decompressed as GZIP, because 0x8 is ignored. If ZLIB were tested first, replies that decode now could start to fail. With GZIP first, every value that is accepted today keeps its present treatment, and ZLIB is chosen only for values that currently end in -867.

The values that stay unsupported are just as easy to follow. For 0x02 the selector finds neither bit and returns 0, so -867 is still set. For 0x06, which adds the Snappy bit, the answer is the same, and I leave it that way because the standard library has no Snappy decoder. A value without 0x2 never reaches the selector, so the algorithm remains 0 and the body counts as uncompressed, whatever algorithm bits happen to be present.

The comment on FLAG_NEW_PROTOCOL speaks of a different body layout when its bits are used. The present check does not look at 0x200 for GZIP, and I do not make it matter for ZLIB either, so both algorithms are judged by the same rule. Whether a server ever combines 0x200 with ZLIB still has to be checked against the protocol description. It is a separate question from accepting the plain ZLIB bit.

For the decompression itself I use java.util.zip.Inflater, whose default constructor expects data with the ZLIB header and checksum, which is the natural reading of a flag with that name. CompressUtils may well have something suitable, but the only thing I know I can rely on there for decoding is the GZIP call. A private helper in this class avoids resting on a method whose existence I would be guessing at.

The helper inflates in chunks of 4096 bytes and collects them in a ByteArrayOutputStream. I could allocate an array of jceLen bytes up front, but then the size would come straight from a header field that has not been confirmed yet, and a negative value would throw. Growing with the real output avoids that. The helper also stops once it has produced more than jceLen bytes, since such a body can no longer match.

Suppose a body inflates to 5000 bytes. With jceLen 5000, the first pass gives 4096 bytes and the second 904, the total is not above the limit, and the array comes back for the length comparison, which it passes. With jceLen 3000, the helper returns null after the first 4096 bytes. With jceLen 6000, it returns all 5000 bytes and the existing comparison against jceLen rejects them. Both mismatches end as -871.

A truncated stream needs care, because Inflater does not throw for it. It returns 0 and waits for more input, so a loop that only watches finished() would spin forever. Treating a zero count on an unfinished stream as failure covers that, and it also covers a stream that asks for a preset dictionary. Corrupt data raises DataFormatException, which I print and turn into null. The inflater is released in a finally block, so every one of these exits frees its native memory.

One more case is a valid stream that holds nothing, paired with a jceLen of 0. The lengths would agree, yet there would be no bytes from which to strip the fixed header and trailer. Today that packet gives null with -867, and it should not become an exception instead, so the helper treats empty output as a failure too. NetWorkTask passes its result array into this call and takes the returned data, so for it the only difference is that some replies now decode, or fail at a later check, where they carried -867.

Tests should build one packet with a ZLIB body and 0x0A and expect the JCE bytes that went in, then repeat it with 0x12 and GZIP. A GZIP body sent with 0x1A pins the precedence, and 0x02 and 0x06 pin -867. For the failures I want a ZLIB body cut in the middle, one with a damaged byte, an empty stream with jceLen 0, and jceLen values one above and one below the true size, all expecting null and -871. The comments that name GZIP as the only accepted algorithm also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * packets back to raw JCE bytes. On the way out, the JCE bytes get a 16-byte fixed header and a
  * one-byte trailer, are GZIP-compressed, and are placed after an 85-byte packet header and a
  * four-byte length; the total length is written in last. On the way in, the header is checked
- * field by field, the body is cut out and decompressed when flagged, and the fixed header and
- * trailer are stripped. Decoding reports failure by returning null, and for some failures also
- * puts a code in err[0].
+ * field by field, the body is cut out and, when flagged, decompressed as GZIP or ZLIB, and the
+ * fixed header and trailer are stripped. Decoding reports failure by returning null, and for some
+ * failures also puts a code in err[0].
  */
 package com.tencent.qqlive.route;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 class UnifiedProtocolUtils {
     // 统一协议定义
@@ -39,13 +41,17 @@
     private static final int FLAG_PING = 0x100;//PING
     private static final int FLAG_NEW_PROTOCOL = 0x200;//当前两比特有值代表包体是三期，否则是单一压缩算法
     private static final int FLAG_ALGORITHM_SNAPPY = 0x4;
+    /**
+     * Accepted for response bodies only. When the GZIP bit is set as well, the body is taken as
+     * GZIP.
+     */
     private static final int FLAG_ALGORITHM_ZLIB = 0x8;
     private static final int FLAG_ALGORITHM_GZIP = 0x10;
 
     private static final int FLAG_UPCOMPRESS = 1;
     /**
      * Bit in the response COMPRESS field meaning the body is compressed; when it is set, the GZIP
-     * bit must be set too.
+     * or the ZLIB bit must be set too.
      */
     private static final int FLAG_DOWNCOMPRESS = 2;
 
@@ -217,11 +223,15 @@
         // 功能COMPRESS
         int compress = buffer.getInt();
         boolean resOK = true;
-        // Example: compress 0x12 sets both the download-compress and GZIP bits and passes. 0x02
-        // alone sets err[0] to -867. Without bit 0x2, the body is taken as uncompressed.
+        // 回包压缩算法, 0表示包体未压缩
+        int algorithm = 0;
+        // Example: compress 0x12 sets both the download-compress and GZIP bits and passes, and
+        // 0x0A does the same with the ZLIB bit. 0x02 alone sets err[0] to -867. Without bit 0x2,
+        // the body is taken as uncompressed.
         if ((compress & FLAG_DOWNCOMPRESS) > 0) {
             //回包压缩打开
-            if ((compress & FLAG_ALGORITHM_GZIP) <= 0) {
+            algorithm = getDowncompressAlgorithm(compress);
+            if (algorithm == 0) {
                 err[0] = -867;
                 resOK = false;
             }
@@ -271,18 +281,75 @@
         byte[] dataBody = new byte[remainLen];
         System.arraycopy(data, (dataLen), dataBody, 0, remainLen);
         // jceLen is checked only when the body was compressed.
-        return getJceDataFromBuffer(dataBody, (compress & FLAG_DOWNCOMPRESS) > 0, jceLen, err);
-    }
-
-    private static byte[] getJceDataFromBuffer(byte[] dataBody, boolean isDowncompress, int jceLen,
+        return getJceDataFromBuffer(dataBody, algorithm, jceLen, err);
+    }
+
+    /**
+     * 选择回包的解压缩算法, GZIP和ZLIB同时置位时按GZIP处理.
+     *
+     * @param compress 回包的COMPRESS字段
+     * @return FLAG_ALGORITHM_GZIP或FLAG_ALGORITHM_ZLIB, 没有支持的算法时返回0
+     */
+    private static int getDowncompressAlgorithm(int compress) {
+        if ((compress & FLAG_ALGORITHM_GZIP) > 0) {
+            return FLAG_ALGORITHM_GZIP;
+        }
+        if ((compress & FLAG_ALGORITHM_ZLIB) > 0) {
+            return FLAG_ALGORITHM_ZLIB;
+        }
+        return 0;
+    }
+
+    /**
+     * 解压缩ZLIB数据.
+     *
+     * @param data   压缩数据
+     * @param length 解压缩后应有的长度
+     * @return 解压缩后的数据, 数据损坏、不完整、为空或超出length时返回null
+     */
+    private static byte[] decompressZLIB(byte[] data, int length) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                // No output before the end means the stream is cut short or needs a dictionary.
+                if (count == 0 && !inflater.finished()) {
+                    return null;
+                }
+                baos.write(chunk, 0, count);
+                // Too long already, so the rest need not be inflated. A shorter result is left to
+                // the caller's length check.
+                if (baos.size() > length) {
+                    return null;
+                }
+            }
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
+        // An empty result has no fixed header and trailer to strip.
+        return baos.size() > 0 ? baos.toByteArray() : null;
+    }
+
+    private static byte[] getJceDataFromBuffer(byte[] dataBody, int algorithm, int jceLen,
                                                int[] err) {
         byte[] gzipPackage = null;
         // 做解压缩处理
         if (dataBody == null) {
             err[0] = -871;
             return null;
-        } else if (isDowncompress) {
-            gzipPackage = CompressUtils.decompressGZIP(dataBody);
+        } else if (algorithm != 0) {
+            // A null from either decompressor is reported as -871 below.
+            if (algorithm == FLAG_ALGORITHM_ZLIB) {
+                gzipPackage = decompressZLIB(dataBody, jceLen);
+            } else {
+                gzipPackage = CompressUtils.decompressGZIP(dataBody);
+            }
             if (gzipPackage != null) {
                 // The decompressed size must equal jceLen; otherwise the packet counts as corrupt.
                 if (gzipPackage.length != jceLen) {
